The login tests never check the simplest use of "remember password". Someone logs in with the box ticked, comes back later, and expects to press the login button without typing anything. The history test only checks two things: that a user who was not remembered comes back with an empty password, and that picking a remembered entry from the popup fills both fields. Nothing checks that a fresh login screen already holds the remembered password, or that those prefilled values are accepted. Please cover that path, and keep the form-filling in the tests from growing further copies.

The history test sets up its data by hand. It starts one login screen, ticks `pass_cb`, types "sd01" and "123456" and clicks `log_bt`. Then it starts a second screen, unticks the box, types "staff01" and the same password, and clicks again. Each login is four statements of casting and setting views, followed by `waitForStart`. On the third screen it checks that the name field holds "staff01" and the password field holds "", because staff01's password was not remembered. After that it opens the drop-down and taps sd01's row to show that a remembered entry brings its password back through the popup.

That leaves a gap in the remember-password coverage. The fresh-screen prefill is only checked for an entry without a password. For an entry with one, the password only shows up after a tap in the popup. If the screen prefilled the last user's name but always left the password empty, every current assertion would still pass. A user who ticked the box would then have to type the password anyway. The second half of the flow is also untested: the user presses login straight away on the prefilled form, without touching any field. That is the whole point of remembering a password, and no test reaches it.

I want a separate test for this, not more steps inside the history test. The history test already does a lot: two logins, three popups, two layout passes, a clear, and a restart. Adding a third login and a prefill check there would make a failure hard to read. A new test that logs sd01 in with the box ticked, starts a new login screen, checks both fields, and then clicks `log_bt` without typing says exactly one thing.

The new test needs the same four form-filling statements that the history test repeats twice. Writing them a third time is where the duplication starts to hurt. So I'll pull them into one instance helper, `submitLogin`, that takes the activity, name, password and the remember flag. It sets the checkbox, fills both fields and clicks. I'll make it an instance method rather than static, because `view` is only ever called from instance code in these lines and I don't want the helper to depend on whether the base class declares it static. The history test will then read as two calls, `submitLogin(first, "sd01", "123456", true)` and `submitLogin(second, "staff01", "123456", false)`, each still followed by its own `waitForStart`. The helper does what the removed statements did, in the same order, so the history test keeps its behaviour exactly. The checkbox is set first, then the name, then the password, then the click.

I'll leave `loginRefusesEmptyFieldsAndWrongPassword` alone. It never touches `pass_cb`, and routing it through the helper would force the checkbox to a value the test currently leaves at its default. That would be a quiet change in what it exercises.

For the new test's final assertion, I'd rather not hard-code where sd01 lands after logging in. The history test only waits for sd01's start and never says which screen it is. Only sa01 and tech01 are shown to reach `HomeActivity`. So the test keeps the intent from the typed login and compares its component class name with the intent from the button-only login. Whatever screen sd01 reaches, pressing login on the remembered form must reach the same one. That ties the check to "the remembered credentials work" and not to a role-to-screen mapping that is not this test's subject.

Here is what the new test pins down. Under the present screen, if the password were not restored, the second screen would show "sd01" in `log_name` and "" in `log_password`. The password assertion would fail with expected "123456", actual "". With the prefill working as the popup behaviour suggests, both fields read "sd01" and "123456". The click then produces a started intent whose class name equals the first login's. If the prefilled password were wrong or not submitted, the click would probably show a toast instead of starting anything, and `waitForStart` would time out. That is also a clear failure.

One edge case is the order of state. The prefill reads the most recent history entry, and the history test shows that the last login decides what a new screen shows. In the new test sd01 is the only login before the second screen, so that screen must show sd01. I am not asserting anything about `pass_cb`'s state on the restored screen, because nothing in these tests says whether it comes back ticked. A stored token from the first login probably does not get in the way either. The history test starts `LoginActiviy` again after earlier logins and still sees the login form, so starting it directly does not skip ahead.

Finally, the comments need to stay true. The file's opening comment lists what the tests cover, and the class comment sums up the chain as splash, login with its history, and forgotten password. Both should also mention logging in with a remembered password. The history test's own comment about remember-password being on for sd01 and off for staff01 stays accurate, since the helper calls pass exactly those flags.

@@ -2,7 +2,8 @@
  * Drives the app's start chain as a user would. launch starts WelcomeActivity from the manifest's
  * launcher entry and answers its permission request. The tests cover splash to login to home,
  * automatic login from a stored token, the dialog shown when no server answers, login checks, the
- * history popup, and resetting a forgotten password with the code the stub server kept.
+ * history popup, logging straight in with a remembered password, and resetting a forgotten
+ * password with the code the stub server kept.
  */
 package com.caltaren.smartkitty;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start chain: splash, login (with its history), forgotten password. */
+/** The start chain: splash, login (with its history and remembered password), forgotten password. */
 public class StartAndLoginTest extends AppTest {
 
     private static WelcomeActivity launch() {
@@ -51,6 +52,14 @@
         return activity;
     }
 
+    /** Sets remember-password as given, fills the login form and presses the login button. */
+    private void submitLogin(LoginActiviy activity, String name, String password, boolean remember) {
+        ((CheckBox) view(activity, R.id.pass_cb)).setChecked(remember);
+        ((EditText) view(activity, R.id.log_name)).setText(name);
+        ((EditText) view(activity, R.id.log_password)).setText(password);
+        view(activity, R.id.log_bt).performClick();
+    }
+
     @Test
     public void startGoesToLoginThenHomeAndAutoLoginsOnNextStart() {
         Intent next = waitForStart(launch());
@@ -108,16 +117,10 @@
         // Remember-password is on for sd01 and off for staff01, giving one history entry with a
         // password and one without.
         LoginActiviy first = start(LoginActiviy.class, null);
-        ((CheckBox) view(first, R.id.pass_cb)).setChecked(true);
-        ((EditText) view(first, R.id.log_name)).setText("sd01");
-        ((EditText) view(first, R.id.log_password)).setText("123456");
-        view(first, R.id.log_bt).performClick();
+        submitLogin(first, "sd01", "123456", true);
         waitForStart(first);
         LoginActiviy second = start(LoginActiviy.class, null);
-        ((CheckBox) view(second, R.id.pass_cb)).setChecked(false);
-        ((EditText) view(second, R.id.log_name)).setText("staff01");
-        ((EditText) view(second, R.id.log_password)).setText("123456");
-        view(second, R.id.log_bt).performClick();
+        submitLogin(second, "staff01", "123456", false);
         waitForStart(second);
 
         LoginActiviy activity = start(LoginActiviy.class, null);
@@ -209,4 +212,23 @@
 
         assertEquals(HomeActivity.class.getName(), login("tech01", "654321").getComponent().getClassName());
     }
+
+    @Test
+    public void rememberedPasswordIsPrefilledAndEnoughToLogIn() {
+        // sd01 logs in once with remember-password on.
+        LoginActiviy first = start(LoginActiviy.class, null);
+        submitLogin(first, "sd01", "123456", true);
+        Intent typed = waitForStart(first);
+
+        // The next login screen holds both the name and the remembered password, so the history
+        // popup is not needed to get them back.
+        LoginActiviy again = start(LoginActiviy.class, null);
+        assertEquals("sd01", ((EditText) view(again, R.id.log_name)).getText().toString());
+        assertEquals("123456", ((EditText) view(again, R.id.log_password)).getText().toString());
+
+        // Pressing login without typing anything leads to the same screen the typed login did.
+        view(again, R.id.log_bt).performClick();
+        Intent remembered = waitForStart(again);
+        assertEquals(typed.getComponent().getClassName(), remembered.getComponent().getClassName());
+    }
 }
